Pressing a tab in the contacts screen's bottom bar plays a press animation and a release animation. Pressing a contact row only shows its faint white overlay, and the avatar and name do not react at all. Touch feedback in one screen therefore feels different depending on what you press, and the list rows, which people press most, feel the least responsive. The contact row template should play the same press and release animation as the tab buttons. The highlight, sound, touch-through behaviour and everything handed to the screen should stay as they are.

The layout builder gives the four tab Clickables an animation set through animation(null, null, tabIconAnimIn, tabIconAnimOut, null). The third and fourth of the five slots hold the press and release animations. Both are built once near the top of the constructor and shared by all four tabs. The contact row template, rowLongInteractionGroup, is also a Clickable, but its chain is metrics, visuals(null, rowHighlightLong, 0), sound, passThroughInput(true) and maxTouchMoveDistance. It never calls animation. Its only reaction to a touch is the second visual slot, rowHighlightLong, a coloured-material sprite set to white at 0.1 alpha, plus the open.ogg sound.

That is the gap. The screen already has a press animation, and it plays on tabs but not on the main list. A row is pressed far more often than a tab, and the avatar and name, which are children of the row, stay still under a finger while the tab icons react. Nothing in the row's chain is waiting for this or working around it. The animation slots are just left empty.

What I want is for the row Clickable to use the same press and release animations the tabs use. The simplest faithful way is to pass the existing tabIconAnimIn and tabIconAnimOut into the same slots on the row, with the same nulls around them. The file already shares these two ColorAnim objects across four Clickables, so sharing one more time follows an established pattern. It adds no new object lifetime concern that the tabs do not already have.

I did consider declaring a separate pair of row animations with the same arguments as the tab ones. That would let the row timing be tuned on its own later. It would also copy the literal values (the 0.112500f, the 0.250000f first argument of the release animation, the LinearGraph) into a second place, where the two sets could drift apart. The point of the task is that the row and the tabs feel the same. One shared pair keeps that true by construction, and splitting it later is a small step if someone ever wants different timing.

Another option the code suggests is to animate the avatar and name directly. Those are a StaticSprite and a TextBox, though, and neither has a pressed state of its own. The press belongs to the Clickable, which is why the tabs put their animations on the Clickable and not on the icon StaticSprites. The animations are named after tab icons, yet they sit on the tab Clickable. So they probably act on the Clickable together with its children, and the same should hold for the row's avatar and name.

A third option is to raise the 0.1 alpha of rowHighlightLong to make the press more visible. That changes the existing look instead of adding the missing behaviour, and the task says the highlight should stay as it is. I am leaving rowHighlightLong, its ColorAttribute and its visual slot untouched.

The row's other settings keep their values and their meaning. passThroughInput(true) still lets touches reach what lies under the row, which matters because the rows sit inside the vertical ScrollableSurface. maxTouchMoveDistance still bounds how far a touch may travel and still count on the row. With an animation added, a touch that turns into a scroll probably starts the press animation on touch down and then plays the release animation when the Clickable gives up the touch. That is how the highlight overlay already behaves during a scroll, so the new feedback is no more misleading than what is there. It is still worth checking by hand on a long list.

The ruler, rowLongRulerGroup, is attached to the row with the avatar and name. If the Clickable's animation applies to its whole subtree, the ruler takes part in the press animation too. I think that is acceptable and probably what a user expects, since the ruler belongs to the row visually. It is still something to look at on a device rather than assume.

The screen receives the row through setRowGroup(rowLongInteractionGroup, rowLongTexture, rowLongText). The builder is created reflectively, with the screen instance passed to this class's one-argument constructor. That constructor and its calls keep the same shape, so nothing on the caller side has to change. The screen probably makes one copy of the row per contact. I expect the animation setting to travel with each copy the same way the highlight visual and the sound do, but that copying behaviour lives in the screen and still has to be checked when testing.

Several comments need mending so they stay true. The comment above tabIconAnimOut says it is passed with tabIconAnimIn in the same animation slots of all four tab Clickables. After this change it is also passed to the row, so the comment has to say so. The class-level comment lists the row template's parts as press highlight, avatar, name and bottom ruler, and it should now mention the press animation. The comment above the row Clickable explains passThroughInput and maxTouchMoveDistance, so it is the natural place to note that the row now shares the tabs' press and release animations. The comment before setRowGroup says the highlight and ruler are reachable only through the row. I will extend it to say the press animation also rides on the row and probably comes along with every copy.

Here is a concrete example. Today, pressing a contact row shows the 10% white overlay from rowHighlightLong and plays sounds/open.ogg, and nothing else changes. After the change, the same press shows the same overlay and sound, and the row Clickable also runs tabIconAnimIn on press and tabIconAnimOut on release. Those are the same objects a press on the favourites tab runs. Pressing the favourites tab behaves exactly as before, since its chain is not touched. The disabled contacts tab is also unchanged.

A test should pin down four things. After building the screen, the row Clickable handed to setRowGroup must have tabIconAnimIn as its pressed animation and tabIconAnimOut as its released animation, with the other animation slots still empty. Its first and second visuals, sound, passThroughInput and maxTouchMoveDistance must be unchanged. setRowGroup must still receive the same three elements. The four tab Clickables must still carry their own animations and visuals, including the highlight and disable() on the contacts tab. Manually, pressing and holding a row should visibly animate the avatar and name, and dragging to scroll should leave no row stuck in the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone app's contacts screen layout and hands each finished piece to the
  * PhoneContactsScreen passed in. The constructor assembles three parts in turn: a header strip
- * with a title box, a template row for one contact (press highlight, avatar, name and bottom
- * ruler), and a window with body background, vertical scroll area, status bar, app bar and a
+ * with a title box, a template row for one contact (press highlight and the tabs' press
+ * animation, avatar, name and bottom ruler), and a window with body background, vertical scroll
+ * area, status bar, app bar and a
  * four-button tab bar. Each part goes to the screen through setHeaderGroup, setRowGroup or
  * setWindow as soon as it is built. The class keeps no fields, so the screen object is what holds
  * on to the elements afterwards.
@@ -53,7 +54,8 @@
 
 		ColorAnim tabIconAnimIn = new ColorAnim(1.000000f, 1.000000f, 1.000000f, 0.112500f, false);
 
-		// Passed with tabIconAnimIn in the same animation slots of all four tab Clickables.
+		// Passed with tabIconAnimIn in the same animation slots of all four tab Clickables and of
+		// the contact row Clickable, so a pressed row reacts the same way a pressed tab does.
 		ColorAnim tabIconAnimOut = new ColorAnim(0.250000f, ConstantGraph.one, ConstantGraph.one, ConstantGraph.one, new LinearGraph(0.112500f, 0.0f, 1.0f), false);
 
 		ColorAnim tabIconAnimDisable = new ColorAnim(1.000000f, new ConstantGraph(0.750000f), ConstantGraph.one);
@@ -82,7 +84,9 @@
 
 		// passThroughInput(true) lets touches also reach elements underneath the row, and
 		// maxTouchMoveDistance bounds how far a touch may travel while still counting on the row.
-		Clickable rowLongInteractionGroup = new Clickable().metrics(new UIElement.Metrics().pan(0f, -0.500000f)).visuals(null, rowHighlightLong, 0).sound(Sound.load("sounds/open.ogg")).passThroughInput(true).maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+		// The row shares the tabs' press and release animations, in the same slots, so the avatar
+		// and name react to a press the way the tab icons do, on top of the highlight overlay.
+		Clickable rowLongInteractionGroup = new Clickable().metrics(new UIElement.Metrics().pan(0f, -0.500000f)).visuals(null, rowHighlightLong, 0).animation(null, null, tabIconAnimIn, tabIconAnimOut, null).sound(Sound.load("sounds/open.ogg")).passThroughInput(true).maxTouchMoveDistance(Globals.maxTouchMoveDistance);
 
 
 		// The avatar's scale equals the highlight's length, 0.13783784, so a square image fills
@@ -102,7 +106,8 @@
 
 
 		// The screen receives the row Clickable plus its avatar and name children; the highlight
-		// and ruler are reachable only through the row itself.
+		// and ruler are reachable only through the row itself. The press animation is set on the
+		// row too, so it comes along with every copy of the row the screen makes.
 		screen.setRowGroup(rowLongInteractionGroup, rowLongTexture, rowLongText);
 
 
